When insertMemberGroup succeeds, the presenter only calls hideLoading, so the group list on screen still shows the state from before the member was added. Let callers opt in, per call, to having the most recently requested list loaded again after a successful add. Once that reload starts, answers or errors from earlier list requests must no longer reach the view, since they may predate the new member. If no list has been requested yet, or the view is gone, nothing is reloaded. Calls that do not opt in must behave exactly as today.

In insertMemberGroup, a result with a success status and data equal to "true" leads to a single call, view?.hideLoading(). Nothing in that branch touches the group list. The list comes from getGroupJoinedAndExplorer, whose name suggests that it holds both joined groups and groups to explore. A successful add therefore probably makes the displayed list wrong, because the group concerned should now count as joined.

A screen could repair this itself by requesting the list again, but its only signal for a successful add is hideLoading, which names no operation and carries no parameters. The presenter is the one place that sees the "true" answer directly and also knows how to request the list, so the follow-up belongs here.

I want this to be an option and not a new default. LisGroupFollowAndDiscoveryActivity creates the presenter with GroupPresenter(this), and a reload that it does not ask for would mean an additional request and an additional list callback. A Boolean parameter on insertMemberGroup that defaults to false leaves existing Kotlin calls valid in source. I also put @JvmOverloads on the method, so the one-argument signature remains available on the JVM for any Java caller.

For the list parameters I see two choices: the caller passes them along with the add, or the presenter remembers them. I prefer remembering, because getGroupJoinedAndExplorer already receives the param and "the list that was last asked for" is what needs to be refreshed. The field is set when a request starts, not when it succeeds. An add that follows a failed list load therefore tries that load again. If the parameters describe one page of a longer list, the reload covers only the last page requested; that is probably acceptable for an opt-in flag, but a screen that adopts it should check.

The presenter keeps a reference to the param and not a copy. If a caller changes the same object after the list request, the reload uses the changed values. I accept this, because a copy would require knowledge of a class that this presenter merely forwards.

The harder part is ordering. A list request may still be in flight when the add succeeds, and the server may have answered it before the member was stored. If that answer arrives after the answer to the reload, the view ends up with the old list, and the option has achieved nothing. Earlier list requests therefore have to lose their effect as soon as a reload begins.

Disposing of the earlier subscription would be one way to do that. I decide against it, because disposing can interrupt work on the IO scheduler, and an error raised after disposal can end up in RxJava's global error handler, depending on how the service builds its stream. A counter is simpler: each reload increments it, each list request captures its value at the start, and both onNext and onError return early when the captured value no longer matches. Results are already delivered on the main thread, and the presenter's methods are probably called there too, so a plain Int is enough.

Suppose a list request starts while reloadCount is 0, and then an add with the option set returns "true". Under the present code the view receives hideLoading, and later the answer to that list request, which may lack the new member. Under the new code the view receives hideLoading, reloadCount becomes 1, and a second list request starts with 1 captured. The first answer compares 0 with 1 and is dropped, whereas the second compares 1 with 1 and reaches the view, whichever of them arrives first.

Ordinary list requests must not cancel each other, because today two overlapping calls to getGroupJoinedAndExplorer both report to the view. They leave the counter alone, so with reloadCount at 0 both capture 0 and both still pass the check. Two quick adds that both opt in raise it to 1 and then 2, so only the answer to the second reload is used. That is the right one, since it is requested after both adds have succeeded.

The reload goes through getGroupJoinedAndExplorer itself, so it reads the company code from the cache again and handles its result like any other list request. A failed reload therefore calls showServiceError even though the add succeeded. I considered hiding that error, but the user would then be looking at an outdated list with no hint of it. Because hideLoading is called before the reload starts, the view still learns first that the add is finished.

Two cases need no reload. If no list was ever requested, there are no parameters to repeat, and the helper returns without touching the counter. If the view is already gone when the add succeeds, the answer could not be displayed anyway, so I check view before starting the request. An add that succeeds with data other than "true" keeps calling showLoading and does not trigger a reload.

Tests should use a fake service whose answers can be released in any order. They should pin down that a one-argument add sends no list request, and that an opted-in add answered with "true" calls hideLoading and then sends exactly one list request with the remembered param. They should also release an older list answer, and separately an older error, after the reload has started, and check that neither reaches the view. Two overlapping plain list requests should still both be delivered, and an opted-in add without any earlier list request should only call hideLoading.

@@ -5,7 +5,9 @@
  * checked in a fixed order: success with data, success without data, server message, exception
  * error code, and then a fallback. Transport errors skip that mapping and go straight to
  * showServiceError. The view is reached through a nullable reference, so results arriving after it
- * is gone are dropped.
+ * is gone are dropped. Adding a member can, if the caller asks for it, be followed by a reload of
+ * the last requested group list. Results of list requests sent before such a reload are dropped as
+ * well, because they may not include the new member yet.
  */
 package app.group
 
@@ -26,7 +28,21 @@
 
 class GroupPresenter(view: GroupListView) : BasePresenter<GroupListView>(view) {
 
+    // The parameters of the most recent list request, kept so that the same list can be requested
+    // again. Null until the first list request.
+    private var lastGroupsParam: GetGroupJoinedAndExplorerParam? = null
+
+    // Goes up by one with every reload that follows an added member. A list request notes the value
+    // it starts with, and its result is out of date once the two differ. Like the view, it is meant
+    // to be used on the main thread only.
+    private var reloadCount = 0
+
     fun getGroupJoinedAndExplorer(param: GetGroupJoinedAndExplorerParam) {
+        // An ordinary request does not change reloadCount, so several of them can be in flight and
+        // each still delivers its result.
+        lastGroupsParam = param
+        val reloadCountAtStart = reloadCount
+
         // The company code is read again on every call, so a value changed in the cache is used by
         // the next request.
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
@@ -37,10 +53,20 @@
             .subscribeWith(object : DisposableObserver<ServiceResult>() {
                 // Any failure of the request stream ends here, and onNext is not called for it.
                 override fun onError(e: Throwable) {
+                    // A newer reload is responsible for the list now, so this failure no longer
+                    // matters to the user.
+                    if (reloadCountAtStart != reloadCount) {
+                        return
+                    }
                     view?.showServiceError()
                 }
 
                 override fun onNext(result: ServiceResult) {
+                    // This result may have been produced before the member was added, and it must
+                    // not replace the reloaded list.
+                    if (reloadCountAtStart != reloadCount) {
+                        return
+                    }
                     // A success status with empty data counts as "no groups" rather than an error.
                     if (result.isStatus) {
                         if (!TextUtils.isEmpty(result.data)) {
@@ -74,7 +100,20 @@
             })
     }
 
-    fun insertMemberGroup(param: InsertMemberGroupParam) {
+    // Requests the last list again with the same parameters. The count goes up before the request
+    // starts, so that only requests sent earlier become out of date. Without an earlier list request
+    // there is nothing to reload.
+    private fun reloadLastGroups() {
+        val param = lastGroupsParam ?: return
+        reloadCount++
+        getGroupJoinedAndExplorer(param)
+    }
+
+    // With reloadGroups set, a successful add is followed by a reload of the last requested list,
+    // whose result or failure reaches the view like that of any other list request. By default only
+    // the result of the add itself is reported.
+    @JvmOverloads
+    fun insertMemberGroup(param: InsertMemberGroupParam, reloadGroups: Boolean = false) {
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
 
         GroupApiService.getInstance().addGroupMember(param,companyCode)
@@ -91,6 +130,11 @@
                         // including empty, calls showLoading.
                         if (result.data == "true") {
                             view?.hideLoading()
+                            // The add is reported first, then the list is refreshed. Without a view
+                            // nobody could see the new list, so the request is not sent.
+                            if (reloadGroups && view != null) {
+                                reloadLastGroups()
+                            }
                         } else {
                             view?.showLoading()
                         }
